The item details fragment route can write its UPC, barcode and barcode type into a bundle, and it can read each value back one at a time. It cannot turn such a bundle back into a route. Code that holds a fragment's arguments and wants to open the same item again has to call the three getters and the constructor by hand. The key strings are also written out twice, once for writing and once for reading, so they can drift apart unnoticed. Rebuilding a route from a bundle should be one call. It should return nothing for a bundle this route did not produce.

Today the route has two halves that mirror each other. getArgs builds a fresh Bundle and puts the three fields under "ITEM_DETAILS_FRAGMENT_UPC_ARG", "ITEM_DETAILS_FRAGMENT_BARCODE_ARG" and "ITEM_DETAILS_FRAGMENT_BARCODE_TYPE_ARG". The Companion getters read each value back under the same literal, or return null for a null bundle. The item details actions use exactly those three getters on the fragment's arguments. Nothing goes the other way, from a bundle back to a route object. Anyone who wants to re-open or re-navigate to the item currently on screen has to repeat the three getter calls and then call the constructor with the values in the right order.

There is a second, smaller weakness that the missing feature makes worse. Each key literal appears twice, once in getArgs and once in its getter. If I add a third place that depends on the keys, a typo in any one of them breaks the round trip quietly. Bundle.getString on a missing key just returns null.

So the feature is a Companion method, fromArgs, that takes a Bundle and returns an ItemDetailsFragmentRoute or null. To keep the round trip honest, I pull the three keys into private static final constants on the route and use them in getArgs and in all three getters. The Companion is a static nested class, so it can read the outer class's private static fields without widening their visibility. The literal values stay character for character the same. Bundles that are already saved or passed around stay readable, and the getters return what they return today.

fromArgs itself reuses the existing getters rather than calling args.getString again. That way the null-bundle handling stays in one place: a null bundle makes all three getters return null. If all three values come back null, the method returns null, because such a bundle either is not one this route produced or carries nothing to open. The file header notes that the activity route uses an ACTIVITY prefix for its keys. A bundle from that route therefore holds none of these keys and also yields null, which is the behaviour I want. I considered returning a route with three null fields in that case. But a caller would then navigate to an empty details screen instead of noticing that it has the wrong bundle.

If only some of the values are present, for example a UPC but no barcode type, fromArgs still builds a route with null in the missing fields. That is exactly what the constructor accepts today. The activity already builds routes whose arguments can be null, so I do not want to be stricter than the constructor.

One consequence needs saying in the method's comment. The route's enabled and dismissible flags are not part of the bundle, and the constructor sets neither. A route rebuilt by fromArgs therefore starts disabled and not kept alive, just like one made with new, and the caller still has to call setEnabled if it needs that. I am not putting the flags into the bundle. That would change what getArgs returns, and the fragment does not need them. The existing comment on dismissible stays true, because fromArgs goes through the same constructor.

Two examples. Take a route built as ("0123456789012", "4006381333931", "EAN_13"). getArgs gives a bundle with those three strings under the three keys, unchanged. Today the only way back is three getter calls plus a constructor call. With the new method, fromArgs on that bundle gives a new route whose upc, barcode and barcodeType equal those three strings, and whose getArgs yields an equal bundle again. Now take a Bundle holding only activity-prefixed keys, or an empty Bundle. The getters return null for each, as they do now, and fromArgs returns null. A route built with all three fields null produces a bundle whose values are all null, and fromArgs returns null for it too. I accept that, because there is no item to reopen.

Nothing else in the file needs to change apart from the header comment, which should mention that a bundle can be turned back into a route. createFragment, the flag accessors and the constructor signature stay as they are, so the activity's navigateOnFirstLoad call compiles and behaves the same.

A test should cover several cases. First, the round trip: build a route, call getArgs, call fromArgs, and compare the three fields. Second, that getArgs still writes the exact historical key strings, by reading them with Bundle.getString and literal keys. Third, that fromArgs returns null for null, for an empty bundle, and for a bundle with ACTIVITY-prefixed keys. Fourth, that a partial bundle yields a route with the missing fields null. Fifth, that a rebuilt route reports isEnabled and isKeepAlive as false.

@@ -2,7 +2,8 @@
  * Opens ItemDetailsFragment for a product. getArgs packs the UPC, barcode and barcode type into a
  * bundle, and the Companion getters read them back under the same three keys. These keys carry a
  * FRAGMENT prefix where the activity route's keys carry ACTIVITY, so bundles from the two routes
- * cannot be read with each other's getters.
+ * cannot be read with each other's getters. Companion.fromArgs turns a bundle written by getArgs
+ * back into a route, so the item shown by a fragment can be opened again from its arguments.
  */
 package app.routes;
 
@@ -17,6 +18,10 @@
 
 public final class ItemDetailsFragmentRoute extends BundleArgsBase {
     public static final Companion Companion = new Companion(null);
+    // Shared by getArgs and the Companion getters so writing and reading cannot drift apart.
+    private static final String UPC_ARG = "ITEM_DETAILS_FRAGMENT_UPC_ARG";
+    private static final String BARCODE_ARG = "ITEM_DETAILS_FRAGMENT_BARCODE_ARG";
+    private static final String BARCODE_TYPE_ARG = "ITEM_DETAILS_FRAGMENT_BARCODE_TYPE_ARG";
     public final String upc;
     public final String barcode;
     public final String barcodeType;
@@ -47,9 +52,9 @@
         // A new bundle is built on every call, so nothing from the base-class bundle or from
         // earlier calls is carried along.
         Bundle args = new Bundle();
-        args.putString("ITEM_DETAILS_FRAGMENT_UPC_ARG", this.upc);
-        args.putString("ITEM_DETAILS_FRAGMENT_BARCODE_ARG", this.barcode);
-        args.putString("ITEM_DETAILS_FRAGMENT_BARCODE_TYPE_ARG", this.barcodeType);
+        args.putString(UPC_ARG, this.upc);
+        args.putString(BARCODE_ARG, this.barcode);
+        args.putString(BARCODE_TYPE_ARG, this.barcodeType);
         return args;
     }
 
@@ -71,15 +76,31 @@
         }
 
         public final String getUpc(Bundle args) {
-            return args != null ? args.getString("ITEM_DETAILS_FRAGMENT_UPC_ARG") : null;
+            return args != null ? args.getString(UPC_ARG) : null;
         }
 
         public final String getBarcode(Bundle args) {
-            return args != null ? args.getString("ITEM_DETAILS_FRAGMENT_BARCODE_ARG") : null;
+            return args != null ? args.getString(BARCODE_ARG) : null;
         }
 
         public final String getBarcodeType(Bundle args) {
-            return args != null ? args.getString("ITEM_DETAILS_FRAGMENT_BARCODE_TYPE_ARG") : null;
+            return args != null ? args.getString(BARCODE_TYPE_ARG) : null;
+        }
+
+        /**
+         * Rebuilds a route from a bundle written by getArgs, such as a fragment's arguments.
+         * Returns null when the bundle is null or holds none of the three values, which is also
+         * the case for a bundle written by the activity route. Missing single values stay null.
+         * Like any new route, the result starts disabled and not kept alive.
+         */
+        public final ItemDetailsFragmentRoute fromArgs(Bundle args) {
+            String upc = getUpc(args);
+            String barcode = getBarcode(args);
+            String barcodeType = getBarcodeType(args);
+            if (upc == null && barcode == null && barcodeType == null) {
+                return null;
+            }
+            return new ItemDetailsFragmentRoute(upc, barcode, barcodeType);
         }
     }
 }
